The list that /auth-info reports is kept in one static, mutable list shared by every instance of the authentication controller, and each constructor call appends to it. When the controller is built more than once in a JVM, for example across several application contexts in a test run or after a context refresh, entries repeat and one instance's settings leak into another's answer. The reported types should reflect only the configuration of the controller that answers, list each type at most once, and not be changeable through the returned map.

Today the supported authentication types live in a static field, AUTH_INFO, built with Collections.singletonMap around a fresh ArrayList. The singleton map fixes the key "supported_types", but the list inside stays mutable. The constructor fetches that list with AUTH_INFO.get("supported_types") and appends to it: "FORM-BASED" always, "GUARDIAN-ACCESS-TOKEN" when accessTokenEnabled holds, "CAS" when either oauth2Enabled or casEnabled holds, and "SPNEGO" when spnegoEnabled holds. getAuthInfo then hands back AUTH_INFO itself.

The cause of the trouble is that the lifetime of that data does not match the lifetime of what it describes. The flags are per instance, read from the Environment passed to this constructor, but the list they fill is per class. The list is never cleared, so every further construction simply stacks its entries on top of whatever is already there.

With one Spring context and one singleton controller this goes unnoticed. It breaks as soon as the class is constructed a second time in the same JVM. Spring's test support caches several contexts with different properties side by side, a context can be refreshed, and a unit test may just call the constructor directly. Suppose a first controller sees access tokens enabled and nothing else, and a second sees CAS enabled. Under the present lines both of them answer /auth-info with FORM-BASED, GUARDIAN-ACCESS-TOKEN, FORM-BASED, CAS. That is wrong for both: the first claims CAS support it does not have, the second claims access-token support it does not have, and FORM-BASED appears twice. A client that picks its login screen from this list would offer options the server then rejects.

There is also a concurrency side. The list is a plain ArrayList. If one context is being constructed while another is already serving /auth-info, the JSON writer can iterate the list while the constructor appends to it. That can lead to a ConcurrentModificationException or a half-filled answer. And because getAuthInfo returns the live static map, any code that gets hold of the result can change what every later caller sees.

What I want is for each controller to own its answer, computed once from its own flags and frozen after that. I keep it as a final instance field holding a Map<String, List<String>>, assigned at the end of the constructor. That is the same point where the static list is filled today, so an exception thrown earlier, for instance from OAuth2ConfigurationFactory.getConf, still leaves nothing half-built.

I build the value in a small private static helper that takes the four flags and returns the map. The ordering and the conditions are the ones the constructor uses today, including the existing choice to advertise OAuth2 under the CAS name. That choice is part of what clients already depend on, so I leave it alone. The helper creates a fresh ArrayList and wraps it in Collections.unmodifiableList. The map is still Collections.singletonMap with the key "supported_types", so the JSON shape stays exactly the same. Because the helper is static and gets only booleans, it cannot touch the Environment or other instance state. That keeps the mapping from flags to types easy to reason about and easy to test on its own.

I looked at two lighter alternatives the existing code suggests. One is to clear the static list at the start of the constructor. That removes the duplicates but keeps the leak: the last controller built wins for everyone, and the race with concurrent readers gets worse, because a reader might now see an empty list. The other is to keep the static list but skip adding a type that is already present. That hides the repeated FORM-BASED but still merges the flags of different instances. Neither gives each controller an answer that matches its own configuration. The instance field does, and it costs nothing.

Making the returned collections unmodifiable follows naturally once the value is computed a single time. Nothing in this class needs to change the list after construction. The old code kept it mutable only so that the constructor could append to a list that had already been created in a static initialiser. With the list built inside the helper, that reason is gone.

The static AUTH_INFO field goes away completely. It is private, so nothing outside the class can refer to it, and its only two uses are the constructor and getAuthInfo, both of which I am rewriting. I put the helper where the static field used to sit at the bottom of the class, next to the other private static helper, buildPortPart.

Several comments become false and need fixing. The class header says the constructor adds entries to the static supported-types list. The comment in the constructor explains that AUTH_INFO is shared by all instances. The comment in getAuthInfo says it returns the shared static map. The comment on the static field explains why the list must stay mutable. I rewrite each one so it describes per-instance, unmodifiable data. The two comments on form-based login and on OAuth2 being advertised as CAS move into the helper, because they still hold there.

Callers notice two things. First, /auth-info now reflects only the configuration of the controller that answers it, with no repeated entries. For the single-instance deployment the JSON is byte for byte the same as before: with only access tokens enabled it is still FORM-BASED followed by GUARDIAN-ACCESS-TOKEN, and with CAS and SPNEGO enabled it is still FORM-BASED, CAS, SPNEGO. Second, Java code that calls getAuthInfo directly and tries to change the map or its list now gets an UnsupportedOperationException. Adding to the map itself was already impossible with singletonMap. I do not expect any in-process caller to mutate the list, and I found no other code in the program that refers to this controller, so this should be safe.

The edge cases are simple because the helper is just a chain of independent conditions. When every optional flag is off, the answer is a one-element list holding FORM-BASED. When OAuth2 is on, casEnabled is already forced to false by the existing constructor logic, and CAS still appears exactly once because the condition is a single disjunction. A SPNEGO property that is set but empty keeps SPNEGO out of the list, exactly as now, since that flag is computed before the helper runs.

A test should pin down the behaviour across instances, because that is where the old code failed. It should build two controllers with Environments that differ in their flags and check that each reports only its own types, with FORM-BASED exactly once. It should call getAuthInfo twice on the same instance and check that the results are equal. It should try to add to the returned list and expect UnsupportedOperationException. A direct check of the flag combinations, especially OAuth2 together with the CAS property set to true, should confirm that the order FORM-BASED, GUARDIAN-ACCESS-TOKEN, CAS, SPNEGO is kept and that CAS appears once.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for password login, access-token checks, SPNEGO login, logout with an
  * optional CAS or OAuth2 single sign-out redirect, current-session lookup and the list of
  * supported authentication types. The constructor reads the enable flags and logout URLs once from
- * the Spring Environment and adds entries to the static supported-types list that getAuthInfo
- * returns. Each login handler gets a Fortress Session from UserManager; login and loginSpnego also
+ * the Spring Environment and builds this instance's own unmodifiable supported-types list that
+ * getAuthInfo returns. Each login handler gets a Fortress Session from UserManager; login and
+ * loginSpnego also
  * store it in the HTTP session under FORTRESS_SESSION, together with CAS and OAuth2 assertion
  * objects for the user. The private of methods turn a Session into the SessionEntity response, and
  * can also look up the user's groups through a privileged GroupMgr.
@@ -83,6 +84,10 @@
   private UserManager userManager;
   private GroupMgr groupMgr;
   private AccessTokenManager accessTokenManager;
+  // What /auth-info reports for this instance. It is built once in the constructor from this
+  // instance's own flags and cannot be changed afterwards, so several controllers in one JVM never
+  // mix or repeat their supported types.
+  private final Map<String, List<String>> authInfo;
 
   @Autowired
   public AuthenticationController(Environment env, UserManager userManager,
@@ -131,21 +136,9 @@
       casLogout = env.getProperty(GuardianVars.GUARDIAN_SERVER_CAS_SERVER_URL_PREFIX.varname)
           + "/logout";
     }
-    // AUTH_INFO and its list are static and shared by all instances; whatever is added here is
-    // exactly what /auth-info reports.
-    List<String> authTypes = AUTH_INFO.get("supported_types");
-    // Form-based login is always advertised; the other types depend on the flags read above.
-    authTypes.add("FORM-BASED");
-    if (accessTokenEnabled) {
-      authTypes.add("GUARDIAN-ACCESS-TOKEN");
-    }
-    // OAuth2 is also advertised under the CAS type name; there is no separate OAuth2 entry.
-    if (oauth2Enabled || casEnabled) {
-      authTypes.add("CAS");
-    }
-    if (spnegoEnabled) {
-      authTypes.add("SPNEGO");
-    }
+    // Computed from the flags read above and kept per instance; this is exactly what /auth-info
+    // reports for this controller.
+    this.authInfo = buildAuthInfo(accessTokenEnabled, casEnabled, oauth2Enabled, spnegoEnabled);
   }
 
   @PostMapping(value = "/login")
@@ -296,8 +289,8 @@
   @GetMapping(value = "/auth-info")
   @ApiOperation("Return the authentication information")
   public Map<String, List<String>> getAuthInfo() {
-    // Returns the shared static map itself, including its list that the constructor filled.
-    return AUTH_INFO;
+    // Returns this instance's unmodifiable map, built once by the constructor from its own flags.
+    return authInfo;
   }
 
   // Invalidates the server-side session if there is one, then always sends an expired cookie with
@@ -377,8 +370,25 @@
         ? "" : ":" + port;
   }
 
-  // singletonMap fixes the single key, but the ArrayList value can still change, which lets the
-  // constructor add supported types to it.
-  private static final Map<String, List<String>> AUTH_INFO =
-      Collections.singletonMap("supported_types", new ArrayList<>());
+  // Builds the /auth-info answer from the given flags. The map has the single key
+  // "supported_types"; its list cannot be changed and names each type at most once, in the order
+  // FORM-BASED, GUARDIAN-ACCESS-TOKEN, CAS, SPNEGO.
+  private static Map<String, List<String>> buildAuthInfo(boolean accessTokenEnabled,
+      boolean casEnabled, boolean oauth2Enabled, boolean spnegoEnabled) {
+    List<String> authTypes = new ArrayList<>();
+    // Form-based login is always advertised; the other types depend on the flags.
+    authTypes.add("FORM-BASED");
+    if (accessTokenEnabled) {
+      authTypes.add("GUARDIAN-ACCESS-TOKEN");
+    }
+    // OAuth2 is also advertised under the CAS type name; there is no separate OAuth2 entry.
+    if (oauth2Enabled || casEnabled) {
+      authTypes.add("CAS");
+    }
+    if (spnegoEnabled) {
+      authTypes.add("SPNEGO");
+    }
+    return Collections.singletonMap("supported_types",
+        Collections.unmodifiableList(authTypes));
+  }
 }
